When the order details are fetched again after an action such as cancel, confirm, pay, rate, return or a rental step, a failed fetch or one that brings back no details leaves the previous order content on screen. Its buttons stay tappable. Once the details are gone they crash, and otherwise they act on an outdated status. The rental pick-up, drop-off and cancel actions also close their progress dialog before the refresh starts, so the old buttons can be tapped again while it runs. The screen should offer only the reload view until fresh details are shown.

Every change to an order ends in getSubsribeDetail. The cancel, confirm, pay, rate and return results reach it, and so do the three rental calls. On a normal first load the flow is simple. The loading view shows loading and then error or empty. On success it is hidden with ViewUtil.gone(mLoadingStatus) and mUiContainer is made visible. On a refetch the starting point is different, because mLoadingStatus is already gone and mUiContainer already shows the buttons of the previous status.

The empty branch in getSubsribeDetail only calls mLoadingStatus.loadEmptyData(). Its comment even says it "leaves mUiContainer as it was". The catch block and the Volley error listener likewise only call mLoadingStatus.loadDataFail(). None of them touch mUiContainer or make the loading view visible again. LoadStateView is probably a plain state holder that swaps its own children and does not change its own visibility. If so, after a successful first load the empty or failure state is drawn into a view that is hidden, and the user keeps seeing the old content.

That is more than cosmetic. The empty branch has already set mSubscribeDetailsInfo to null, and nearly every action reads it without a check. Take cancelOrder, pay, rateOrder, returnOrder, rentCancel, rentPay, rentGetDrop, and the adapter's confirm listener. Suppose a cancel on a status "1" order gets the body "0". The toast reads "取消订单成功!" and a refetch starts. If that refetch parses to a response without details, the cancel button is still on screen. Tapping it opens the dialog, and confirming calls mSubscribeDetailsInfo.getId() on null. On a network error instead, mSubscribeDetailsInfo keeps the old object. The screen then still offers cancel on an order the server has already cancelled, and the user gets toasts that make no sense.

I want one rule. Whenever a details fetch ends without showing fresh content, the content goes off screen and the loading view comes back. That is when the response is empty, when parsing or setupView throws, or when the request fails. I put that rule in a small private helper that hides mUiContainer and shows mLoadingStatus. The empty branch, the catch block and the error listener each call it before setting the load state. The loading view is already wired to reload(), and reload() refetches with whatever params mSubscribeDetailsElement holds. Every refetch path sets those params to the loaded order's id, or keeps the id from the intent. So the user recovers with one tap, and the guard there against duplicate loads keeps working.

The code suggests another way. I could put a null check at the top of each action method, as the cancel-notice listener in initEvent half does. I am not doing that. It spreads the same guard over nine or so entry points and still leaves a stale screen that offers an outdated choice when the details are merely old rather than null. Hiding the content stops both problems where they start. Keeping the old content and toasting an error is also wrong here. Every refetch in this class follows a change the server has already accepted, so the old buttons are known to be outdated.

The rental callbacks have a timing gap. In rentGetDrop and rentCancel the success listener calls dissmissLoadingDialog(), shows "操作成功", and only then calls getSubsribeDetail(). That refetch does not show the dialog again. While it runs, the get-car and cancel buttons of status "0", or the drop-car button of status "1", stay tappable with no indication that anything is happening. A second tap sends the same rental request again for a state the server has already left. The other paths behave better. confirmOrder keeps its dialog through the refetch, and cancelSubcribe, onActivityResult, checkPayResult and onPayFinished show it right before refetching. getSubsribeDetail dismisses the dialog on every outcome: success, empty, exception and network error. So the rental success listeners can simply stop dismissing and leave that to the refetch. The dialog is probably modal, which is what makes this a block on repeated taps and not just a spinner.

rentPay is different. Its success opens payment selection, not a refetch, so it still has to dismiss the dialog itself. Its outcome comes back through request code 6 and checkPayResult, which already shows the dialog before refetching. I leave it alone. The error listeners of all three rental calls keep dismissing, because no refetch follows an error there.

onDownloadFinished has the same empty-details hole in its details branch. It fires for the HttpDownload refetch that the cancel branch of the same method starts. With code "000" and no details object, it reads the appraisal list and runs setupView. setupBottomButton then calls getProStatus() on null, outside any try. I give that branch the same treatment as the Volley path: hide the content and show the empty state, otherwise render as before. I leave the rest of that branch untouched, because it has nothing to do with stale buttons.

Several comments become false with this work and need mending. The class comment says the actions simply assume a load has succeeded. Now the screen also guarantees they cannot be reached after a fetch that did not produce content. The empty-branch comment, the "no partial UI" note and the dialog-dismissal note in getSubsribeDetail all need new wording. So does the rentGetCar comment that only a location failure or the request's callbacks dismiss the dialog, since on success it is now the refetch that closes it. The rentGetDrop comment must say that the dialog stays up through the refetch. rentCancel's comment says it behaves like rentGetDrop, and that stays true.

Some edge cases need checking. On the very first load mUiContainer is presumably still hidden, so the helper does nothing there and the first-load behaviour is unchanged. If setupView throws halfway through a refetch, mSubscribeDetailsInfo may already hold the new object. That no longer matters, because the half-updated content is hidden and a reload rebuilds everything. A cancel dialog left open over hidden content is not a concern. It opens only from a button tap, and the loading dialog that follows the cancel request is modal.

Two examples show the difference. First, a rental order in status "0" where pick-up succeeds. Today the dialog closes, "操作成功" shows, and the get-car and cancel buttons stay usable until the refetch lands. Afterwards the dialog stays up until getSubsribeDetail's response or error closes it, and the buttons then reflect status "1". Second, a cancel that succeeds, followed by a refetch that ends in a Volley error. Today the old cancel button stays visible above a hidden failure state. Afterwards mUiContainer is gone, and the visible loading view shows the failure state. A tap on it calls reload() with the same order id.

A test should pin down four things. First, after a successful load, a refetch whose response has no details leaves mUiContainer GONE and mLoadingStatus VISIBLE in the empty state. Second, a refetch that fails with a VolleyError or a parse exception does the same in the failure state. Third, a successful rentGetDrop or rentCancel response does not dismiss the dialog until the details response arrives. Fourth, an HttpDownload details result with code "000" and null details no longer throws.

@@ -5,8 +5,9 @@
  * payment selection, a cancel dialog, confirmation, rating, returns, and rental pick-up, drop-off,
  * cancel and pay requests. Each successful change refetches the details and sets result 1. The
  * actions read the shared mSubscribeDetailsInfo, which each parsed fetch replaces, so they assume
- * a load has succeeded. Child screens report back through onActivityResult with request codes 1
- * and 6.
+ * a load has succeeded. A fetch that fails or brings no details therefore takes the whole content,
+ * buttons included, off screen and leaves only the tap-to-reload view. Child screens report back
+ * through onActivityResult with request codes 1 and 6.
  */
 package com.bravalin.o.personal;
 
@@ -607,12 +608,14 @@
             public void onResponse(String s) {
                 try {
                     // Any exception from parsing, setupView or initEvent is caught below and shows
-                    // the failure state, with no partial UI.
+                    // the failure state in place of the whole content, so no half-updated UI stays
+                    // on screen.
                     RetSubscribeDetails subscribeDetails = mSubscribeDetailsElement.parseListResponse(s);
                     mSubscribeDetailsInfo = subscribeDetails.getDetailsInfo();
-                    // A response without details shows the empty state and leaves mUiContainer as
-                    // it was.
+                    // A response without details shows the empty state in place of the content,
+                    // so no button from an earlier load is left to act on missing details.
                     if (mSubscribeDetailsInfo == null) {
+                        hideDetailsContent();
                         mLoadingStatus.loadEmptyData();
                     } else {
                         mAppraisalList = subscribeDetails.getAppraisalList();
@@ -622,11 +625,13 @@
                         ViewUtil.visiable(mUiContainer);
                     }
                     // Dismissed on both the success and empty paths, because refetch callers show
-                    // the dialog before calling in.
+                    // the dialog before calling in, or keep their own dialog up through the
+                    // refetch.
                     dissmissLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dissmissLoadingDialog();
+                    hideDetailsContent();
                     mLoadingStatus.loadDataFail();
                 }
             }
@@ -635,9 +640,22 @@
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
                 VolleyErrorHelper.handleErrorWithoutToast(error, SubscribeDetailsYgxyActivity.this);
+                // Every refetch follows a change the server accepted, so the content on screen is
+                // outdated and must not stay usable.
+                hideDetailsContent();
                 mLoadingStatus.loadDataFail();
             }
         }));
+    }
+
+    /**
+     * Takes the order content off screen and brings the loading view back, so its tap-to-reload
+     * is the only thing left to act on. Used when a fetch fails or returns no details, because
+     * the buttons still showing would act on missing or outdated details.
+     */
+    private void hideDetailsContent() {
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(mLoadingStatus);
     }
 
     private void cancelSubcribe() {
@@ -710,11 +728,17 @@
                 RetSubscribeDetails retSubscribeDetails = mSubscribeDetailsElement.getRet();
                 if (retSubscribeDetails.getCode().equals("000")) {
                     mSubscribeDetailsInfo = retSubscribeDetails.getDetailsInfo();
-                    mAppraisalList = retSubscribeDetails.getAppraisalList();
-                    mAppraisalList.add(0, new RetSubscribeDetails.AppraisalInfo(2));
-                    mSubscribeStepListAdapter.setAppraisalInfoList(mAppraisalList);
-                    mSubscribeStepListAdapter.notifyDataSetChanged();
-                    setupView();
+                    if (mSubscribeDetailsInfo == null) {
+                        // As in getSubsribeDetail, no details means no content left to act on.
+                        hideDetailsContent();
+                        mLoadingStatus.loadEmptyData();
+                    } else {
+                        mAppraisalList = retSubscribeDetails.getAppraisalList();
+                        mAppraisalList.add(0, new RetSubscribeDetails.AppraisalInfo(2));
+                        mSubscribeStepListAdapter.setAppraisalInfoList(mAppraisalList);
+                        mSubscribeStepListAdapter.notifyDataSetChanged();
+                        setupView();
+                    }
                 } else if (retSubscribeDetails.getCode().equals("10000")) {
                     ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
                     Utils.loginTimeout(this);
@@ -795,8 +819,9 @@
     }
 
     /**
-     * The dialog shown here stays up through the location lookup and the request. Only a location
-     * failure, or the request's own callbacks, dismisses it.
+     * The dialog shown here stays up through the location lookup and the request. A location
+     * failure or a request error dismisses it. After a successful request it stays up through the
+     * refetch, which dismisses it.
      */
     private void rentGetCar() {
         showLoadingDialog();
@@ -834,7 +859,8 @@
 
     /**
      * Shared by pick-up and drop-off. A successful response is parsed into the element, then
-     * followed by a success toast, a refetch and result 1.
+     * followed by a success toast, a refetch and result 1. The loading dialog stays up until the
+     * refetch dismisses it, so the buttons of the old status cannot be tapped again meanwhile.
      */
     private void rentGetDrop(String type, String lat, String lon) {
         mRentCarDealElement.setParams(mSubscribeDetailsInfo.getId(), type, lat, lon);
@@ -843,7 +869,6 @@
                     @Override
                     public void onResponse(String s) {
                         mRentCarDealElement.parseResponseData(s);
-                        dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(SubscribeDetailsYgxyActivity.this, "操作成功");
                         getSubsribeDetail();
                         SubscribeDetailsYgxyActivity.this.setResult(1);
@@ -876,7 +901,7 @@
                     @Override
                     public void onResponse(String s) {
                         mRentCarCancelElement.parseResponseData(s);
-                        dissmissLoadingDialog();
+                        // The dialog stays up until the refetch below dismisses it.
                         ToastUtil.shwoBottomToast(SubscribeDetailsYgxyActivity.this, "操作成功");
                         getSubsribeDetail();
                         SubscribeDetailsYgxyActivity.this.setResult(1);
